The agreement screen mishandles two kinds of answers from the server. If a document comes back with no body, the screen probably crashes instead of quietly showing nothing, even though the rendering code clearly means to skip a missing result. If the document's name is missing or blank, the title the caller passed in, such as "关于平台" or "用户协议", is wiped out and the screen shows no title at all. The server's name should still win when it has text. Otherwise the caller's title should stay, and a missing result should leave the screen as it was.

Today onCreate reads the type extra and calls one of three AgreementModel methods. Each one gets its own anonymous OnHttpParseResponse. All three success callbacks do the same two things in the same order. First they call setActivityTitle(result.getName()), then bindAgreement(result). The three error callbacks are identical too, each handing error.getErrorMsg() to onFailed.

bindAgreement opens with an early return for a null agreement. Its comment says this avoids a NullPointerException when reading the content. That guard can never do its job from these call sites. Every caller has already dereferenced result one line earlier to read its name. If the parser hands back null, the exception is thrown in onSuccessResponse before bindAgreement is reached. Whether that takes the app down depends on how the http layer dispatches the callback, but it probably runs on the main thread with nothing catching it.

The second weakness sits on the same line. setActivityTitle(result.getName()) is unconditional, so a null or empty name replaces the title from start with nothing. The callers pass meaningful titles: the login screen passes "用户注册登陆协议", settings passes "关于平台", and splash and the mine fragment both use type 2 with "用户协议" and "会员协议". Those strings are the only fallback the screen has. Throwing them away because the server left the name blank is a bug, not a choice.

To make the examples concrete, take a launch of type 1 with title "关于平台". Suppose the server answers with a bean whose name is "" and whose content has text. Today the title briefly reads "关于平台", then turns blank, and the content renders. After the fix the title stays "关于平台" and the content renders the same way. Now take type 0 with title "用户注册登陆协议" and a null result. Today onSuccessResponse throws on result.getName(). After the fix bindAgreement returns at once, the title stays "用户注册登陆协议", and tvContent stays empty. A name such as "服务协议" still replaces the title in both versions.

The root cause is that the title decision lives outside the function that checks for null. So I am moving it into bindAgreement, after the existing null check. There, the name replaces the title only when it has visible text. I use TextUtils.getTrimmedLength after a null check, which counts characters left after trimming whitespace and control characters. A name of "   " therefore counts as blank and keeps the caller's title. That needs android.text.TextUtils, which is part of the platform, so the imports gain that one line.

I considered a smaller fix: add a null check in each of the three callbacks before the title line. That would leave three copies of identical logic, and the next change to title handling would have to be made three times again. That repetition is why the dead guard went unnoticed. So I am replacing the three anonymous classes with one private method that builds the callback. Its success path calls only bindAgreement, and its error path still calls onFailed(error.getErrorMsg()) exactly as before. Each case in the switch then shrinks to a single call with the callback.

The Chinese comments naming each document stay above their cases. The break statements stay, and so does the absence of a default branch. Unknown types still request nothing, as the comment above the switch says.

I prefer a method that returns a fresh callback over a single shared field. A field initialised at declaration would capture the activity the same way, but it reads as if the object were meant to be reused across requests. Only one request is ever made per onCreate, so a new instance per call costs nothing and mirrors the old code. I also keep the callback as an anonymous class rather than a lambda, because OnHttpParseResponse has two methods.

The rest of bindAgreement stays as it is. The RichText chain, the imageClick handler that opens ImagePreview on the tapped index with the download button hidden, and the into(tvContent) target are untouched. I am not adding a guard for null content. That would be a separate behaviour question about what RichText.from does with a null source, and nothing in this task rests on it.

Comments have to follow the logic. The comment inside the case 0 callback about the returned name overriding the title moves into bindAgreement and now says the override happens only when the name has text. The null-check comment now also says the title from start is kept, and names the name as well as the content as the reads it protects. The file header currently says each success callback replaces the title before passing the document on. That is no longer true, so the header now says bindAgreement decides the title and keeps the passed one when the name is blank or the result is missing.

Callers see only the difference this task describes. AgreementActivity.start keeps its signature and its intent extras, so the four launches and the test that uses start with a type and "协议" are unaffected. The view binding still targets tvContent. Errors still reach onFailed with the server message, and successful responses with a real name behave exactly as before. No request, extra key or server format changes.

A test should pin down three cases against a stubbed AgreementModel response, probably in the same style as the content test. A null result must not throw, and must leave both the title from start and an empty tvContent. A bean with an empty or whitespace-only name must keep the title from start and still render the content. A bean with a real name must replace the title with that name. It is also worth checking once that an error response still surfaces the server message through onFailed for one of the types, so the consolidated callback is known to route both paths.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three text documents, chosen by an integer type. start packs the type and a title
  * into the intent. onCreate sets that title and asks AgreementModel for the matching document.
- * Each success callback replaces the title with the document's own name and passes it to
- * bindAgreement, which renders the content as rich text into tvContent and makes every embedded
- * image open a full-screen preview. Errors go to onFailed with the server message.
+ * All three requests share one callback. A success passes the document to bindAgreement, which
+ * replaces the title with the document's own name when that name has text, renders the content as
+ * rich text into tvContent and makes every embedded image open a full-screen preview. A missing
+ * result or a blank name keeps the title from start. Errors go to onFailed with the server message.
  */
 package com.telvefen.worker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,50 +55,15 @@
         switch (type) {
             case 0:
                 //登录页面协议
-                AgreementModel.getLoginAgreement(new OnHttpParseResponse<AgreementBean>() {
-                    @Override
-                    public void onSuccessResponse(AgreementBean result) {
-                        // The name returned with the document overrides the title passed in
-                        // through start.
-                        setActivityTitle(result.getName());
-                        bindAgreement(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorInfo error) {
-                        onFailed(error.getErrorMsg());
-                    }
-                });
+                AgreementModel.getLoginAgreement(agreementCallback());
                 break;
             case 1:
                 //关于我们
-                AgreementModel.getAbout(new OnHttpParseResponse<AgreementBean>() {
-                    @Override
-                    public void onSuccessResponse(AgreementBean result) {
-                        setActivityTitle(result.getName());
-                        bindAgreement(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorInfo error) {
-                        onFailed(error.getErrorMsg());
-                    }
-                });
+                AgreementModel.getAbout(agreementCallback());
                 break;
             case 2:
                 //入住协议
-                AgreementModel.getAgreementData(new OnHttpParseResponse<AgreementBean>() {
-                    @Override
-                    public void onSuccessResponse(AgreementBean result) {
-                        setActivityTitle(result.getName());
-                        bindAgreement(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorInfo error) {
-                        onFailed(error.getErrorMsg());
-                    }
-                });
+                AgreementModel.getAgreementData(agreementCallback());
                 break;
         }
 
@@ -109,10 +76,15 @@
     }
 
     private void bindAgreement(AgreementBean agreement) {
-        // A null result returns early, since reading its content would throw a
-        // NullPointerException.
+        // A null result returns early and keeps the title passed in through start, since reading
+        // its name or content would throw a NullPointerException.
         if (agreement == null)
             return;
+        // The name returned with the document overrides the title passed in through start, but
+        // only when it has visible text; a null, empty or whitespace-only name keeps that title.
+        String name = agreement.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0)
+            setActivityTitle(name);
         // The click handler receives every image URL in the content plus the tapped index. The
         // preview therefore opens on the tapped image and can page through the rest; its download
         // button is hidden.
@@ -127,6 +99,24 @@
         }).into(tvContent);
     }
 
+    /**
+     * All three documents are answered the same way: a result goes to bindAgreement, which also
+     * decides the title, and an error goes to onFailed with the server message.
+     */
+    private OnHttpParseResponse<AgreementBean> agreementCallback() {
+        return new OnHttpParseResponse<AgreementBean>() {
+            @Override
+            public void onSuccessResponse(AgreementBean result) {
+                bindAgreement(result);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorInfo error) {
+                onFailed(error.getErrorMsg());
+            }
+        };
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
